Frame analysis can't be suspended and picked up again. The handler keeps a `paused` flag that drops incoming frames, but nothing ever sets it. The twenty-second countdown to low-power mode also runs from construction no matter what happens.

So when the capture screen is hidden or interrupted, any queued frame is still analysed and a result can still reach the analyzer handler. On return, the device may already be in low-power mode even though little real capture happened.

Callers need a way to pause and resume analysis. While paused, no frame should be processed or reported, and the low-power countdown should stand still.

Today the handler has three pieces of state that together decide whether a frame is analysed: `running`, `lowPowerMode` and `paused`. `running` is cleared by the quit message. `lowPowerMode` is switched on by a delayed message sent from `scheduleLowPower()` with a fixed 20000 ms delay. `paused` is declared volatile with a comment saying `receiveFrame` drops every frame while it is true, but nothing in the class ever assigns it. As far as callers can tell, frames are always analysed until quit.

The class is built on the thread that owns its looper. The camera listener casts its handler to `FrameHandler` and calls `receiveFrame(bytes)` directly, so `receiveFrame` runs on the camera callback thread, while `handleMessage` runs on the looper thread.

Because nothing can set `paused`, there is no supported way to stop analysis short of quitting, and quitting releases the detector for good. A screen that goes into the background therefore has two bad options. It can keep feeding frames, or it can stop feeding frames, in which case any decode message already queued is still analysed. If the detector returns a non-null result, `analyse` posts `mlkit_liveness_decode_succeeded` to the analyzer handler even though the user is no longer looking.

The low-power timer has its own problem. `scheduleLowPower()` is called once at the end of the constructor and posts the low-power message for 20000 ms later, measured on the looper's uptime clock. Suppose a caller could stop analysis 8 seconds in and come back 30 seconds later. The message would already have fired during the absence, and the user would return straight to one-in-three frame processing after only 8 seconds of real use. The class header even describes the rule as "twenty seconds after construction". The point of the delay is clearly to give the user a window of full-rate detection, so it should count only time spent actually analysing.

There is also a small ordering issue in `receiveFrame`. The low-power skip logic runs before the `paused` check. If `paused` were ever true in low-power mode, dropped frames would still advance `skipCounter`, which shifts which frame is processed first after resuming. The paused check belongs first, so a paused frame touches nothing.

I will add public `pause()`, `resume()` and `isPaused()` methods and make the countdown pausable.

`pause()` sets `paused` immediately, so the very next `receiveFrame` returns early, and it removes pending decode messages straight away. `Handler.removeMessages` is safe from any thread, so this needs no looper hop.

The timer bookkeeping does hop. `pause()` and `resume()` each post a `Runnable` that freezes or restarts the countdown on the looper thread. This keeps the countdown fields, `lowPowerRemainingMs`, `lowPowerScheduledAt` and `lowPowerTimerFrozen`, confined to the thread that also handles the low-power message. They then need no volatility or locking.

I considered giving pause and resume their own message ids, but there are no resource ids for them and inventing integer `what` values risks colliding with the generated ones. Posted runnables also go through the same queue and are wiped by the existing `removeCallbacksAndMessages(null)` on quit.

The countdown works by remembering when it was started and how much was left. `scheduleLowPower()` now records `SystemClock.uptimeMillis()` in `lowPowerScheduledAt` and uses `lowPowerRemainingMs` as the delay. That field starts at the new `LOW_POWER_DELAY_MS` constant of 20000, so construction behaves exactly as before.

Freezing subtracts the elapsed uptime from the remaining time, clamped at zero, removes the pending low-power message and marks the timer frozen. It does nothing if the timer is already frozen or low-power mode is already on. Thawing reschedules only if the timer was frozen and low-power mode is still off.

The frozen flag makes both methods idempotent. Without it, a second `resume()` would reset `lowPowerScheduledAt` without having subtracted the time since the first, and the user would get extra full-rate time. A second `pause()` finds the flag set and leaves the remaining time alone.

Take the earlier example with the new lines. `pause()` at 8000 ms leaves `lowPowerRemainingMs` at 12000. A 30-second absence changes nothing. After `resume()`, the low-power message is due 12000 ms later, so low-power mode starts after 20 seconds of unpaused running.

Now a caller that never calls `pause()`. `lowPowerRemainingMs` stays at 20000, the message is sent 20000 ms after construction, and behaviour is identical to today.

For the skip logic, take a paused stretch in low-power mode with `skipCounter` at 0. Today each dropped frame would still move the counter through 1 and 2. With the new lines it stays at 0, and after resuming the first two frames are skipped and the third processed, as if the pause never happened.

Ordering between the two methods holds as long as both are called from the same thread, because each sets `paused` synchronously and then posts its runnable in call order.

`resume()` followed quickly by `pause()` leaves `paused` true. The queue then runs thaw and then freeze, so the timer ends frozen having lost only the few milliseconds between them.

There is one race. The low-power message can fire between `pause()` setting the flag and the freeze runnable running. The handler then enters low-power mode and sets `lowPowerRemainingMs` to 0. Freeze sees `lowPowerMode` and leaves the frozen flag clear, and thaw does nothing. That is consistent, since low-power mode remains permanent as the existing comment says. I extend that comment to cover pause and resume.

A decode message can also slip into the queue between the `paused` check in `receiveFrame` and the `removeMessages` in `pause()`. `handleMessage` therefore discards a decode message that arrives while paused, clearing any others with it. `analyse` also withholds the succeeded message when `paused` became true during detection, so a result never surfaces after the caller has paused.

After quit, the looper has stopped. `post` then just fails, so a late `pause()` or `resume()` is harmless beyond flipping the flag.

The edits touch the class header, which now says twenty seconds of unpaused running, and the `SystemClock` import. They also cover the constant and the new fields, the reordering of `receiveFrame`, the paused branch in `handleMessage`, and the reset of the remaining time when low-power mode starts. The rest are the rewritten `scheduleLowPower()` with the new methods beside it, and the guard in `analyse`. The constructor keeps its signature, and `receiveFrame` keeps its signature and unpaused behaviour.

A test should pin down several things:
- No decode message is queued and no succeeded message is sent while paused.
- The low-power message is due exactly at the remaining time after a pause at a known uptime.
- Repeated `pause()` or `resume()` calls do not change the remaining time.
- `skipCounter` is untouched by paused frames.
- Without any pause, low-power mode still starts at 20000 ms.

@@ -3,8 +3,9 @@
  * receiveFrame queues each buffer as a decode message; handleMessage drops any older queued
  * buffers, wraps the current one in an MLFrame sized from the preview and rotated by the camera
  * orientation, and passes it to the detector. The detector's first result goes to the analyzer
- * handler. Twenty seconds after construction, low-power mode starts and only every third frame is
- * processed; a quit message releases the detector and stops the looper.
+ * handler. After twenty seconds of unpaused running, low-power mode starts and only every third
+ * frame is processed; a quit message releases the detector and stops the looper. pause() and
+ * resume() suspend and restart analysis, freezing the low-power countdown in between.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.bill;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -28,6 +30,11 @@
 
     private static final String TAG = FrameHandler.class.getSimpleName();
 
+    /**
+     * Delay before low-power mode starts, counted only while frames are not paused.
+     */
+    private static final long LOW_POWER_DELAY_MS = 20000L;
+
     private final Handler analyzerHandler;
 
     private CameraSizeProvider cameraSizeProvider;
@@ -41,11 +48,27 @@
     private MLInteractiveLivenessCaptureConfig captureConfig;
 
     /**
-     * While true, receiveFrame drops every frame instead of queuing it.
+     * While true, receiveFrame drops every frame instead of queuing it. Set by pause() and cleared
+     * by resume().
      */
     private volatile boolean paused = false;
 
     private volatile boolean lowPowerMode = false;
+
+    /**
+     * Time still left on the low-power countdown. Only touched on this handler's looper thread.
+     */
+    private long lowPowerRemainingMs = LOW_POWER_DELAY_MS;
+
+    /**
+     * Uptime at which the current low-power countdown was started.
+     */
+    private long lowPowerScheduledAt = 0L;
+
+    /**
+     * True while pause() has stopped the low-power countdown and resume() has not restarted it.
+     */
+    private boolean lowPowerTimerFrozen = false;
 
     /**
      * Cycles through 1 and 2 on skipped frames and resets to 0 on the processed one.
@@ -75,10 +98,17 @@
     }
 
     /**
-     * In low-power mode the counter runs 0 → skip (1), 1 → skip (2), 2 → reset and process, so two
-     * of every three frames return early.
+     * Frames are dropped outright while paused, before the low-power counter is touched, so a pause
+     * never shifts which frames low-power mode processes afterwards. In low-power mode the counter
+     * runs 0 → skip (1), 1 → skip (2), 2 → reset and process, so two of every three frames return
+     * early.
      */
     public void receiveFrame(byte[] data) {
+        if (this.paused) {
+            SmartLog.d(TAG, "Paused, frame dropped");
+            return;
+        }
+
         if (this.lowPowerMode) {
             SmartLog.d(TAG, " LowPower mode");
             if (this.skipCounter == 2) {
@@ -90,19 +120,20 @@
             }
         }
 
-        if (!this.paused) {
-            SmartLog.d("cost", "ReceiveFrame  Send Message to analyzer");
-            // The buffer reference itself is queued, not a copy, so the caller must not overwrite
-            // it before it is analysed.
-            Message firstMessage = this.obtainMessage(R.id.mlkit_liveness_decode, data);
-            firstMessage.sendToTarget();
-        }
+        SmartLog.d("cost", "ReceiveFrame  Send Message to analyzer");
+        // The buffer reference itself is queued, not a copy, so the caller must not overwrite
+        // it before it is analysed.
+        Message firstMessage = this.obtainMessage(R.id.mlkit_liveness_decode, data);
+        firstMessage.sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (this.running) {
-            if (message.what == R.id.mlkit_liveness_decode) {
+            if (message.what == R.id.mlkit_liveness_decode && this.paused) {
+                // A frame queued just before pause() took effect is discarded along with any others.
+                this.removeMessages(R.id.mlkit_liveness_decode);
+            } else if (message.what == R.id.mlkit_liveness_decode) {
                 // Clearing pending decode messages first discards frames that queued up behind
                 // this one, in favour of the frame being handled.
                 this.removeMessages(R.id.mlkit_liveness_decode);
@@ -174,29 +205,96 @@
             removeCallbacksAndMessages(null);
         }
 
-        // Once set, low-power mode stays on for the life of this handler.
+        // Once set, low-power mode stays on for the life of this handler, across pause() and
+        // resume().
         if (message.what == R.id.mlkit_liveness_decode_low_power) {
             SmartLog.d(TAG, "mlkit Liveness Decode Enter LowPower");
             lowPowerMode = true;
-        }
-    }
-
-    /**
-     * Replaces any pending low-power message with a new one due in 20000 ms.
+            lowPowerRemainingMs = 0L;
+        }
+    }
+
+    /**
+     * Replaces any pending low-power message with a new one due once the remaining countdown,
+     * initially LOW_POWER_DELAY_MS, has passed, and records when the countdown restarted.
      */
     private void scheduleLowPower() {
         this.removeMessages(R.id.mlkit_liveness_decode_low_power);
-        this.sendMessageDelayed(this.obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000);
+        this.lowPowerScheduledAt = SystemClock.uptimeMillis();
+        this.sendMessageDelayed(this.obtainMessage(R.id.mlkit_liveness_decode_low_power, null),
+                this.lowPowerRemainingMs);
+    }
+
+    /**
+     * Stops analysis until resume() is called. Frames received meanwhile are dropped, frames already
+     * queued are discarded, no further result is delivered, and the low-power countdown stops where
+     * it is. Safe to call from any thread; calling it while already paused has no further effect.
+     */
+    public void pause() {
+        this.paused = true;
+        this.removeMessages(R.id.mlkit_liveness_decode);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                freezeLowPowerTimer();
+            }
+        });
+    }
+
+    /**
+     * Restarts analysis after pause(). The low-power countdown continues with the time it had left.
+     * Safe to call from any thread; calling it while not paused has no further effect.
+     */
+    public void resume() {
+        this.paused = false;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                thawLowPowerTimer();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Runs on the looper thread. Keeps the unexpired part of the countdown and cancels the pending
+     * low-power message, unless the timer is already frozen or low-power mode has started.
+     */
+    private void freezeLowPowerTimer() {
+        if (this.lowPowerTimerFrozen || this.lowPowerMode) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lowPowerScheduledAt;
+        this.lowPowerRemainingMs = Math.max(0L, this.lowPowerRemainingMs - elapsed);
+        this.removeMessages(R.id.mlkit_liveness_decode_low_power);
+        this.lowPowerTimerFrozen = true;
+    }
+
+    /**
+     * Runs on the looper thread. Restarts a frozen countdown with its remaining time.
+     */
+    private void thawLowPowerTimer() {
+        if (!this.lowPowerTimerFrozen) {
+            return;
+        }
+        this.lowPowerTimerFrozen = false;
+        if (!this.lowPowerMode) {
+            scheduleLowPower();
+        }
     }
 
     /**
      * Only the first entry of the detector's result list is used. A non-null result is sent as a
-     * decode-succeeded message, and an IllegalArgumentException is logged and drops the frame.
+     * decode-succeeded message unless pause() was called during detection, and an
+     * IllegalArgumentException is logged and drops the frame.
      */
     private void analyse(MLFrame mlFrame) {
         try {
             LivenessResult checkResult = this.detector.analyseFrame(mlFrame).get(0);
-            if (analyzerHandler != null && checkResult != null) {
+            if (analyzerHandler != null && checkResult != null && !this.paused) {
                 Handler dHandler = analyzerHandler;
                 this.removeMessages(R.id.mlkit_liveness_decode);
                 Message message = Message.obtain();
